The personal data form has no way to hold still while a save is running. The four edit fields, the avatar, the sex, gender and birthday texts and the save button all keep taking input. A user can change a field after its value has been read, or press save a second time and start a second request. The screen should be able to lock the whole form when a save begins and unlock it when the save finishes, without clearing what was typed. It should also be able to ask whether the form is currently locked.

Right now the binding class only hands out views. The constructor takes twenty-eight views in a fixed order and keeps nine of them under their own names: `nameEdit`, `phoneEdit`, `emailEdit`, `addressEdit`, `avatarImage`, `toolbar`, `titleText`, `saveButton` and `hintText`. It keeps two of those again under second names, `ivUserHead` and `tvConfirm`. The picker texts `tvSex`, `tvGender` and `tvBirthday` are non-final and are never assigned in the constructor, so they read null until code elsewhere sets them. Nothing in the class acts on the form as a whole. Any caller that wants to stop input during a save has to know the full set of input views and touch each one. `PersonalDataActivity` is built on this binding, so that burden falls on the activity.

The need follows from what the form is. It has four text inputs, an avatar that is probably tapped to pick an image, picker texts for sex and birthday, and a `TransitionButton` that animates while the save runs. During that animation every other view still takes input. A second press on `saveButton` can start a second save. Typing into `phoneEdit` after the request has read it leaves the screen showing a value that was never sent.

The binding already holds every view involved, so it is the natural place for one operation that locks or unlocks them together. I want a public `setFormEnabled(boolean)` and a matching `isFormEnabled()`. Those two names are what the screen will call, so they are the only new public surface.

To keep the edit fields together I store them in a private array in form order: `etName`, `etPhone`, `etEmail` and `etAddress`, the same four objects that `nameEdit`, `phoneEdit`, `emailEdit` and `addressEdit` receive. Looping over that array keeps the four fields treated alike. I leave `etExtra` out, because the class never exposes it today and I should not guess its role.

Then I disable `avatarImage` and `saveButton`. Since `ivUserHead` and `tvConfirm` are the same objects, locking through one name locks both. I update the comment above those assignments to say so.

The picker texts are where a null guard is really part of the feature rather than a stock addition. The class itself says they stay null until they are set from outside, so a small private helper skips whichever of them is still null. If `tvGender` turns out to be the same object as `tvSex`, as the comment "also read as tvGender" suggests, setting it twice does no harm.

There is one gap I cannot close from here. A picker text assigned after the form is locked keeps its own enabled state until the next call. I note that in the comment on those fields, so it is not a surprise.

I considered an alternative: track the lock by reading `saveButton.isEnabled()` back. That would report the wrong thing whenever something else, perhaps the button's own animation code, touches the button. So I keep a private `formEnabled` flag. It starts true and records the last call. `isFormEnabled()` therefore answers "was the form last locked or unlocked", not "what are the views' current states". I say that in its comment. If the layout itself started some view disabled, the flag would still read true until the first call. That matches the rule that the form is unlocked until it is locked.

I also weighed clearing focus or hiding the keyboard on lock, but that is screen behaviour and belongs in the activity. The lock only calls `setEnabled`. Disabled views keep their text and do not deliver click events, which is exactly what a save in progress needs.

Nothing runs at construction. The constructor only adds one assignment, and `formEnabled` starts at true, so views come out of the binding in whatever state the layout gives them, as before. All existing fields keep their names, types and values, so the activity and `ActivityPersonalDataBindingImpl` compile and behave as today until someone calls the new method.

Two things still have to be checked. `TransitionButton` probably extends a platform button, so `setEnabled` is the plain `View` method. Its animation code might re-enable the button when it stops, which would undo part of the lock. The other risk is that the row containers such as `rlAvatar` are not kept by this class. If the screen attaches its avatar tap to the row rather than to the image, locking `avatarImage` would not stop that tap.

Take an example. The screen has assigned `tvSex` but not `tvBirthday`, and it calls `setFormEnabled(false)`. Today there is no such call, and every input stays enabled throughout the save. With the new lines, the four edit fields, the avatar, `saveButton` (and so `tvConfirm`) and `tvSex` become disabled. `tvGender` is disabled too if it is set, `tvBirthday` is skipped, and `isFormEnabled()` returns false. A later `setFormEnabled(true)` enables the same views again and makes `isFormEnabled()` true, with the typed text unchanged throughout. On a fresh binding, `isFormEnabled()` returns true.

A test should pin down four things. After locking, each of the four edit fields, the avatar and the save button reports disabled. Unlocking restores them. Null picker texts cause no exception. Reading the save button under its second name, `tvConfirm`, shows the same state as `saveButton`.

@@ -3,6 +3,8 @@
  * and the constructor keeps the four edit fields, the avatar image, the toolbar, the title text,
  * the save button and the hint text. The avatar and the save button are each reachable under two
  * field names that share one object.
+ * While a save is running the whole form can be locked, so that no edit field, picker text, the
+ * avatar or the save button takes input, and unlocked again afterwards; typed text is kept.
  */
 package com.valnetor.join.databinding;
 
@@ -40,13 +42,21 @@
     public final TransitionButton saveButton;
     @NonNull
     public final TextView hintText;
+    /** The four edit fields in form order, so that locking and unlocking treats them alike. */
+    private final EditText[] editFields;
+    /**
+     * Whether the form was last unlocked or never locked. It records the last call to
+     * setFormEnabled, not the enabled state the views report.
+     */
+    private boolean formEnabled = true;
     /** The same views under the names the screen reads; the sex (also read as tvGender) and birthday
      * texts are set by the implementation. */
     public final CircleImageView ivUserHead;
     public final TransitionButton tvConfirm;
     /**
      * Declared non-final and left unassigned here, so each reads null until code outside this
-     * constructor sets it.
+     * constructor sets it. Locking the form skips any of them that is still null, and one assigned
+     * after a lock keeps its own enabled state until the next call to setFormEnabled.
      */
     public TextView tvSex, tvGender, tvBirthday;
 
@@ -95,9 +105,39 @@
         this.titleText = tvTitle;
         this.saveButton = tvConfirm;
         this.hintText = tvHint;
-        // Because these repeat avatarImage and saveButton, image loads or click listeners set
-        // through either name reach the same view.
+        this.editFields = new EditText[] {etName, etPhone, etEmail, etAddress};
+        // Because these repeat avatarImage and saveButton, image loads, click listeners or a form
+        // lock set through either name reach the same view.
         this.ivUserHead = headIcon;
         this.tvConfirm = tvConfirm;
     }
+
+    /**
+     * Locks or unlocks the form. A locked form keeps its text but takes no typing in the four edit
+     * fields, no taps on the avatar or on the sex, gender and birthday texts, and no further presses
+     * of the save button, so a second save cannot start while the first is running. Picker texts
+     * that are still null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (EditText field : editFields) {
+            field.setEnabled(enabled);
+        }
+        avatarImage.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        setEnabledIfPresent(tvSex, enabled);
+        setEnabledIfPresent(tvGender, enabled);
+        setEnabledIfPresent(tvBirthday, enabled);
+    }
+
+    /** Tells whether the form takes input, that is, whether it was last unlocked or never locked. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
